When the post detail screen is recreated, for example after a rotation, the reader loses their place. The only-host filter switches back off and its button label says 只看楼主 again. The floor list starts over from the first page, or, if the screen was opened from a collected or replied floor, it jumps back to that floor again. Anyone who toggled the filter or jumped several pages in has to redo it. The screen should come back showing the same filter, the same button label and the same page the reader was on. A first open from a list or a collect link should behave exactly as it does now.

Today onCreate always starts from scratch. It reads postId and collectId from the intent and builds a fresh PostDetailViewManager. Then it either hands the collect id to the manager or calls requestData. The savedInstanceState bundle is passed to super and otherwise ignored. The activity's own view state lives in the field onlyHost, which starts as false. The reading state lives inside the manager, which keeps the current page behind getNowPage. Both are thrown away whenever the system recreates the activity.

The effect is visible in the only-host toggle. A tap flips onlyHost, sets the label to 查看全部, tells the manager, and refreshes. After a rotation the new instance has onlyHost false and a manager that was never told about the filter. The layout text for the button is probably the default 只看楼主, so the screen is at least consistent. It is simply no longer what the reader chose. The page jump in showPageDialog has the same problem, because setPage only changes the manager that is about to be discarded.

The collect path makes it worse. The intent is kept across recreation, so collectId is still non-zero. A reader who opened a collected floor and then paged forward gets thrown back to the collected floor on every rotation. Some callers build the intent with both POST_ID and COLLECT_ID, so this path really is used.

What I want is small. Before the activity goes away, write onlyHost and manager.getNowPage() into the outgoing bundle under two private keys. In onCreate, when savedInstanceState is non-null, restore from it instead of running the first-open logic. The first-open branches, setCollectId for a non-zero collect id and requestData otherwise, stay exactly as they are for a null bundle. Callers that only pass extras see no difference.

I considered putting the filter and page into the intent with setIntent, so the normal onCreate path would pick them up. That mixes navigation input with transient view state. It also means inventing extras that callers might then start relying on. The saved-instance bundle is the platform's place for exactly this, and its keys can stay private to the activity.

I also considered saving the loaded floor list, so nothing would need to be fetched again. The list and its adapter belong to the manager, and the floors can change between rotations anyway. Reloading the remembered page through the manager's existing setPage is simpler and shows fresh data. It reuses the same entry point the page dialog already uses.

The label logic currently sits inline in the click handler as the ternary on onlyHost. Restoring needs the same label, so I move it into a small updateOnlyHostLabel method that both the click and the restore call. The comment that explains why the label shows the next action moves with it. The click handler keeps its order: flip the flag, update the label, call setOnlyHost, then refresh.

On restore the order matters a little. I set onlyHost from the bundle with false as the default, update the label, and call manager.setOnlyHost before any request is made. That way the first load already uses the filter. No refresh is needed, because nothing has been loaded yet in the new manager. I am assuming setOnlyHost only stores the flag for the next request. That is probably true, since the click path pairs it with an explicit refresh, but it is worth confirming in the manager.

For the page, I read the saved int with 1 as the default. If it is greater than 1 I call manager.setPage with it; otherwise I call requestData, the same first load as a plain open. Treating anything up to 1 as the first page also covers a getNowPage of 0, which may well come back if the save happens before the first response. The dialog only calls setPage after checking the page against getWholePage. A fresh manager probably does not know the page count yet, so there I skip that check and rely on setPage to load the page. This is the part of the manager's behaviour I still need to check. putInt also needs getNowPage to return an int. It is concatenated into the dialog title alongside getWholePage, so it probably does.

Edge cases. If floors were deleted between save and restore, the remembered page can exceed the new page count. That is the same situation a stale page dialog could produce, and it is left to the manager and the server. The draft in the comment box needs no work: it is an EditText with an id, so the framework already restores its text. The postId still comes from the intent on restore, so comment() keeps posting to the same post.

Here is one example. A reader opens post 1 from the club list with no collect id, taps the only-host button and jumps to page 3, then rotates the phone. Today the new instance shows 只看楼主 and loads the unfiltered first page. With the change, onSaveInstanceState writes true and 3. The new instance sets the label to 查看全部, passes true to setOnlyHost, and calls setPage(3).

Here is a second. A reader opens post 1 with collect id 12, is taken to that floor's page, and rotates without doing anything else. Today setCollectId(12) runs again. With the change the saved page, whatever the manager reports as now, is restored through setPage. If the manager reports 1 or 0, requestData runs instead. The collect jump itself only happens on the first open.

Besides onCreate, the click handler and the two new methods, three comments need fixing so they stay true. The file header says a non-zero collect id always replaces the first request, which is now only true for a fresh start. The onlyHost field comment should say the flag is also saved and restored. The comment above the collect branch in onCreate should say it applies only when there is no saved state.

A test should pin down four things. After recreation with only-host on and page 3, the label reads 查看全部 and the manager received setOnlyHost(true) and setPage(3). A recreation with page 1 and the filter off calls requestData and leaves the label at 只看楼主. A fresh start with a collect id still calls setCollectId and never setPage. A fresh start without extras still calls requestData once.

@@ -1,8 +1,10 @@
 /*
  * Shows one post's floors through PostDetailViewManager, which owns loading and paging of the
  * swipe-refresh list, and adds toolbar actions around it. onCreate reads the post id and an
- * optional collect id from the intent. A non-zero collect id is handed to the manager in place of
- * a plain first request. The only-host toggle, the page jump and the new-floor submit each change
+ * optional collect id from the intent. On a fresh start a non-zero collect id is handed to the
+ * manager in place of a plain first request. When the activity is recreated, the saved only-host
+ * filter and page are restored instead, so the reader stays where they were. The only-host toggle,
+ * the page jump and the new-floor submit each change
  * the manager's state and then ask it to refresh or jump, so onCreate must create the manager
  * before any click arrives. Posting needs a logged-in user and the stored token.
  */
@@ -45,6 +47,14 @@
      * 收藏（或被回复）楼层的 id；不为 0 时打开到该楼层所在页。
      */
     public static final String COLLECT_ID = "collectId";
+    /**
+     * 重建时保存的“只看楼主”状态。
+     */
+    private static final String STATE_ONLY_HOST = "state_only_host";
+    /**
+     * 重建时保存的当前页码。
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,7 +76,8 @@
     private int postId;
     /**
      * This local copy of the filter is passed to the manager. It flips on each tap and also drives
-     * the button label.
+     * the button label. It is saved in onSaveInstanceState and restored when the activity is
+     * recreated.
      */
     private boolean onlyHost = false;
     private PostDetailViewManager manager;
@@ -82,13 +93,39 @@
         postId = getIntent().getIntExtra(POST_ID, 0);
         int collectId = getIntent().getIntExtra(COLLECT_ID, 0);
         manager = new PostDetailViewManager(this, postId, swipeRefreshLayout, recyclerView);
-        // When a collect id is present, setCollectId is called and requestData is not called on
-        // that path.
-        if (collectId != 0) {
+        // A recreated activity goes back to the saved filter and page instead of the first-open
+        // logic. On a fresh start with a collect id, setCollectId is called and requestData is
+        // not called on that path.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (collectId != 0) {
             manager.setCollectId(collectId);
         } else {
             manager.requestData();
         }
+    }
+
+    /**
+     * 恢复重建前的阅读状态：先把“只看楼主”告诉 manager，再加载保存的页码。
+     * 页码不大于 1 时按首次打开处理。
+     */
+    private void restoreState(Bundle state) {
+        onlyHost = state.getBoolean(STATE_ONLY_HOST, false);
+        updateOnlyHostLabel();
+        manager.setOnlyHost(onlyHost);
+        int page = state.getInt(STATE_PAGE, 1);
+        if (page > 1) {
+            manager.setPage(page);
+        } else {
+            manager.requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_HOST, onlyHost);
+        outState.putInt(STATE_PAGE, manager.getNowPage());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_only_host, R.id.tv_page, R.id.tv_comment})
@@ -98,10 +135,9 @@
                 finish();
                 break;
             case R.id.tv_only_host:
-                // The label flips to the action the next tap will take, and then refresh reloads
-                // the list so it shows the new filter.
+                // The label flips, and then refresh reloads the list so it shows the new filter.
                 onlyHost = !onlyHost;
-                tvOnlyHost.setText(onlyHost ? "查看全部" : "只看楼主");
+                updateOnlyHostLabel();
                 manager.setOnlyHost(onlyHost);
                 manager.refresh();
                 break;
@@ -116,6 +152,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The label shows the action the next tap will take.
+     */
+    private void updateOnlyHostLabel() {
+        tvOnlyHost.setText(onlyHost ? "查看全部" : "只看楼主");
     }
 
     //跳页
